The button style behind an icon-only link is spelled out separately for every button state, although only the disabled state differs from the rest. Hover and active are also two identical copies that a comment asks people to keep in step by hand. On top of that, asking the link for its size or alignment assembles a full set of colors that is thrown away. Please restructure this so that each of these rules is stated once and the size and alignment lookups do only the work they need. Colors, sizes, alignment and disabled handling must stay exactly as they are for every state, inverted or not.

LinkIcon answers questions of color, size and alignment through resolveStyle, which returns a LinkIconSpec made of two halves: a ButtonColors palette and a base button style. The override colors takes the palette for the state it is given, while buttonSize and buttonType take the base style of the ENABLE spec. That split between the two halves is sound, but the code does not really express it, because each branch of the when writes out both halves in full.

The base style half is where the repetition is worst. ENABLE, HOVER, ACTIVE and FOCUS all contain the same if on isInverted, choosing between PrimaryInvertedButtonStyle() and PrimaryButtonStyle(ButtonAlignment.ICON, ButtonSize.MEDIUM, false). DISABLE has the same shape with true as the last argument. So there are really two cases, enabled and disabled, but a reader has to compare five blocks to find that out, and anyone changing the size in the base style of every state has to touch all five.

HOVER and ACTIVE go one step further, because their palettes match as well. The comment above HOVER says that the two resolve to identical specs and warns that changing one without the other makes focus and press look different. That is a rule kept only by a comment. If the two states are meant to agree, a single when branch with both constants states the rule in a form that nobody can break by accident.

There is a smaller cost in the lookups. buttonSize calls resolveStyle(ButtonState.ENABLE).style.buttonSize(), so it creates a ButtonSurface, a ButtonColors and a LinkIconSpec only to reach the base style inside, and buttonType does the same. I do not claim that this is slow, since these are small objects. The point is that the size of a link has nothing to do with text colors, yet the code makes it look as though it does.

My plan is to move the base style choice into one private function, resolveBaseStyle, which takes the ButtonState. resolveStyle then calls it in each remaining branch, and buttonSize and buttonType call it directly with ButtonState.ENABLE. HOVER and ACTIVE become one branch. After that, the when in resolveStyle is only about palettes, and the base style rule has one home that both the spec and the two lookups read.

I considered giving the helper a Boolean such as state == ButtonState.DISABLE instead of the state itself. That would be shorter, but a new ButtonState constant would then silently count as enabled. The KDoc on resolveStyle makes a point of the when having no else branch, so that a new constant fails to compile until somebody decides what it means. I want the same protection for the base style, so resolveBaseStyle lists ENABLE, HOVER, ACTIVE and FOCUS together and DISABLE on its own, with no else.

I also considered reading the constructor's disabled flag inside the helper, since the class has one. That would be a change of behavior. Today isDisabled only reports the flag, and the disabled base style appears only when ButtonState.DISABLE is passed to resolveStyle. A link created with disabled = true still takes its size and alignment from the ENABLE base style. I keep that, and the KDoc of the helper says that the flag is not consulted there.

A further option is to share the palettes more aggressively. FOCUS uses the same text colors as HOVER and ACTIVE and, as the file header says, differs by the shadow in the second slot. Folding it in as well would need a condition inside the shared palette, which hides the one thing that makes FOCUS special. Keeping FOCUS as its own branch leaves that difference easy to find, so I merge only the two states that are equal throughout.

Take a plain LinkIcon(false) and a call to buttonSize. Under the present lines, the ENABLE branch fills both text slots with TextColors.primaryTextColor, builds PrimaryButtonStyle(ICON, MEDIUM, false), wraps both halves in a LinkIconSpec, and then only the style is asked for its size. Under the new lines, resolveBaseStyle(ButtonState.ENABLE) builds the same PrimaryButtonStyle(ICON, MEDIUM, false) and that object answers directly. The returned ButtonSize is the same, and no palette is created on the way.

Now take isInverted = true and resolveStyle(ButtonState.DISABLE). Today the spec carries TextColors.inverseTextColor in both text slots and PrimaryInvertedButtonStyle(true). With the new lines the palette expression is untouched, and the helper reaches its DISABLE case and returns PrimaryInvertedButtonStyle(true). For ACTIVE on the same link, the shared branch gives TextColors.linkTextColor twice and PrimaryInvertedButtonStyle(), which is what the separate ACTIVE branch gives today.

One detail deserves care: the enabled inverted case calls PrimaryInvertedButtonStyle() with no argument, whereas the disabled one passes true. It is tempting to collapse both into one call that passes a Boolean, but that relies on the default of that parameter being false. It probably is, yet I have no need to depend on it. Keeping the two call forms exactly as they are written means that the default stays the business of PrimaryInvertedButtonStyle.

The helper has an inferred return type. It yields one of two button style classes, and the compiler settles on their common supertype, which is what LinkIconSpec already accepts from the inline if expressions. Since the function is private, the inferred type does not leak into the interface of the class. colors keeps going through resolveStyle(state).colors, so it still creates a base style that it does not use. Avoiding that would mean splitting out the palettes too, and I prefer to leave that mapping where callers of resolveStyle find it.

Several comments have to follow the code. The file header and the KDoc on buttonSize and buttonType speak of the enabled spec, which is no longer what these two read, so they should speak of the enabled base style. The warning above HOVER turns into a note that both states share the branch. The comment above DISABLE calls it the only branch passing true, and that argument now lives in the helper. Callers are unaffected: they construct LinkIcon with the same constructor arguments, and one checks style is LinkIcon, so neither the constructor nor the signature of resolveStyle moves.

A test should pin the whole table, because the aim is that nothing shifts. For both values of isInverted and all five states, it should check the text colors of resolveStyle(state) and the kind of base style, with the true flag only for DISABLE. It should assert that HOVER and ACTIVE yield the same colors and that FOCUS keeps its shadow in the second slot. Finally, buttonSize and buttonType should match those of resolveStyle(ButtonState.ENABLE).style, also when disabled is true, since the lookups and the spec now meet only in resolveBaseStyle.

@@ -1,7 +1,8 @@
 /*
  * Maps each ButtonState to a LinkIconSpec that pairs ButtonColors with a base button style, and
  * the ButtonStyle overrides read from that mapping. colors takes the spec for the requested state,
- * while size and alignment are always read from the ENABLE spec, so they do not vary by state.
+ * while size and alignment are always read from the ENABLE base style alone, so they do not vary
+ * by state and need no palette.
  * Every state shares the outline color for the surface and the third slot. States differ in their
  * text colors, in FOCUS's shadow in the second slot, and in DISABLE's true flag on the base style.
  */
@@ -39,15 +40,15 @@
     override fun colors(state: ButtonState, density: ScreenDensity): ButtonColors = resolveStyle(state).colors
 
     /**
-     * Taken from the enabled spec, so this is the size reported by PrimaryButtonStyle(ICON,
+     * Taken from the enabled base style, so this is the size reported by PrimaryButtonStyle(ICON,
      * MEDIUM, false) or by a default PrimaryInvertedButtonStyle, whatever the current state.
      */
-    override fun buttonSize(): ButtonSize = resolveStyle(ButtonState.ENABLE).style.buttonSize()
+    override fun buttonSize(): ButtonSize = resolveBaseStyle(ButtonState.ENABLE).buttonSize()
 
     /**
-     * Also read from the enabled spec, so alignment follows the same base style as buttonSize.
+     * Also read from the enabled base style, so alignment always agrees with buttonSize.
      */
-    override fun buttonType(): ButtonAlignment = resolveStyle(ButtonState.ENABLE).style.buttonType()
+    override fun buttonType(): ButtonAlignment = resolveBaseStyle(ButtonState.ENABLE).buttonType()
 
     /**
      * Reports the constructor flag only; the DISABLE palette appears only when a caller passes
@@ -56,10 +57,35 @@
     override fun isDisabled(): Boolean = disabled
 
     /**
+     * The button style that the link takes its size and alignment from. isInverted picks the kind
+     * of style, and only ButtonState.DISABLE passes true to it; the disabled constructor flag is
+     * not consulted. There is no else branch, so a new ButtonState has to be placed here as well.
+     */
+    private fun resolveBaseStyle(state: ButtonState) = when (state) {
+        ButtonState.ENABLE,
+        ButtonState.HOVER,
+        ButtonState.ACTIVE,
+        ButtonState.FOCUS ->
+            if (isInverted) {
+                PrimaryInvertedButtonStyle()
+            } else {
+                PrimaryButtonStyle(ButtonAlignment.ICON, ButtonSize.MEDIUM, false)
+            }
+
+        ButtonState.DISABLE ->
+            if (isInverted) {
+                PrimaryInvertedButtonStyle(true)
+            } else {
+                PrimaryButtonStyle(ButtonAlignment.ICON, ButtonSize.MEDIUM, true)
+            }
+    }
+
+    /**
      * The when has no else branch, so every ButtonState must be covered, and a new constant will
      * not compile until it gets a branch. Example: isInverted false with ENABLE gives
      * primaryTextColor in both text slots and PrimaryButtonStyle(ICON, MEDIUM, false); isInverted
-     * true gives disabledTextColor and PrimaryInvertedButtonStyle().
+     * true gives disabledTextColor and PrimaryInvertedButtonStyle(). The branches differ only in
+     * their palettes; the base style always comes from resolveBaseStyle.
      */
     fun resolveStyle(state: ButtonState): LinkIconSpec {
         return when (state) {
@@ -73,16 +99,12 @@
                     if (isInverted) TextColors.disabledTextColor else TextColors.primaryTextColor,
                     if (isInverted) TextColors.disabledTextColor else TextColors.primaryTextColor,
                 ),
-                if (isInverted) {
-                    PrimaryInvertedButtonStyle()
-                } else {
-                    PrimaryButtonStyle(ButtonAlignment.ICON, ButtonSize.MEDIUM, false)
-                },
+                resolveBaseStyle(state),
             )
 
-            // Hover (pressed look) and active (focused look) resolve to identical specs; changing one without the other makes
-            // focus and press look different.
-            ButtonState.HOVER -> LinkIconSpec(
+            // Hover (pressed look) and active (focused look) share this branch, so the two cannot
+            // drift apart.
+            ButtonState.HOVER, ButtonState.ACTIVE -> LinkIconSpec(
                 ButtonColors(
                     ButtonSurface(OutlineColors.outlineColor),
                     OutlineColors.outlineColor,
@@ -90,26 +112,7 @@
                     if (isInverted) TextColors.linkTextColor else TextColors.secondaryTextColor,
                     if (isInverted) TextColors.linkTextColor else TextColors.secondaryTextColor,
                 ),
-                if (isInverted) {
-                    PrimaryInvertedButtonStyle()
-                } else {
-                    PrimaryButtonStyle(ButtonAlignment.ICON, ButtonSize.MEDIUM, false)
-                },
-            )
-
-            ButtonState.ACTIVE -> LinkIconSpec(
-                ButtonColors(
-                    ButtonSurface(OutlineColors.outlineColor),
-                    OutlineColors.outlineColor,
-                    OutlineColors.outlineColor,
-                    if (isInverted) TextColors.linkTextColor else TextColors.secondaryTextColor,
-                    if (isInverted) TextColors.linkTextColor else TextColors.secondaryTextColor,
-                ),
-                if (isInverted) {
-                    PrimaryInvertedButtonStyle()
-                } else {
-                    PrimaryButtonStyle(ButtonAlignment.ICON, ButtonSize.MEDIUM, false)
-                },
+                resolveBaseStyle(state),
             )
 
             // The focus color (shadow in the second slot) and style here do not depend on isDisabled; the state passed in
@@ -122,15 +125,11 @@
                     if (isInverted) TextColors.linkTextColor else TextColors.secondaryTextColor,
                     if (isInverted) TextColors.linkTextColor else TextColors.secondaryTextColor,
                 ),
-                if (isInverted) {
-                    PrimaryInvertedButtonStyle()
-                } else {
-                    PrimaryButtonStyle(ButtonAlignment.ICON, ButtonSize.MEDIUM, false)
-                },
+                resolveBaseStyle(state),
             )
 
-            // This is the only branch passing true as the base style's last argument; text drops
-            // to hintTextColor, or to inverseTextColor when inverted.
+            // Text drops to hintTextColor, or to inverseTextColor when inverted; resolveBaseStyle
+            // passes true to the base style for this state only.
             ButtonState.DISABLE -> LinkIconSpec(
                 ButtonColors(
                     ButtonSurface(OutlineColors.outlineColor),
@@ -139,11 +138,7 @@
                     if (isInverted) TextColors.inverseTextColor else TextColors.hintTextColor,
                     if (isInverted) TextColors.inverseTextColor else TextColors.hintTextColor,
                 ),
-                if (isInverted) {
-                    PrimaryInvertedButtonStyle(true)
-                } else {
-                    PrimaryButtonStyle(ButtonAlignment.ICON, ButtonSize.MEDIUM, true)
-                },
+                resolveBaseStyle(state),
             )
         }
     }
